When a successful upload-credentials reply (tag 13) comes back with an empty or missing list, the screen crashes and the loading dialog never closes. It should instead close the dialog and report a network problem, so the user can try again.

When images are picked, the submit tap asks for upload credentials with tag 13 and leaves the loading dialog up. In httpCallback the dialog is kept only when tag is 13 and status is "S". That branch then casts params[0] to a List and takes get(0) without checking that anything is in it. If the server answers "S" but sends an empty list, get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Either way the activity crashes with the dialog still showing, and the arbitration request is never sent.

I want to decide, before the dismiss check, whether a tag 13 reply carries usable credentials. The dismiss condition and the branch should both rest on that one value. It is tempting to leave the dismiss check alone and add a dismiss inside the new else branch. But then two places would decide the dialog's fate for the same case, and the comment describing when it stays up would drift. So the condition becomes "tag is not 13, or there are no credentials". For tag 13 having credentials already implies status "S", so the non-"S" cases dismiss exactly as before. For feedback I reuse netError(), which the callback already calls for status "-1". The file has no dedicated message string, and a reply without credentials is a service failure from the user's point of view. The class header comment describes the tag 13 path, so it needs the new outcome too, along with the dialog comment's examples.

Examples: tag 13, status "S", params[0] an empty list. Today the dismiss is skipped and get(0) throws, so the app crashes. Afterwards the dialog is dismissed and netError() runs. Tag 13, "S", a list holding one FileOsBean: upImgs(os, submit) runs as before and the dialog stays up. Tag 13 with "-1": dismissed and netError(), unchanged. Tag 33 with "S": dismissed, observers notified, screen closed, unchanged.

A test should feed the callback tag 13 with "S" and an empty list, and with null, and assert that there is no exception and the dialog is dismissed. It should also confirm that a one-element list still reaches upImgs.

@@ -3,8 +3,9 @@
  * type arrive as intent extras. Tapping submit checks the text, shows a loading dialog, then
  * either asks for upload credentials with tag 13 when images are picked or calls submit() at once.
  * One httpCallback handles both replies: a successful tag 13 reply passes the first credentials
- * object and the submit Runnable to upImgs, and any other success notifies observers and closes
- * the screen. Subclasses override submit() to send a different request through the same flow.
+ * object and the submit Runnable to upImgs, or reports a network error when it carries none,
+ * and any other success notifies observers and closes the screen. Subclasses override submit()
+ * to send a different request through the same flow.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -117,17 +118,26 @@
         @Override
         public void onResult(int tag, Object[] params) {
             String status = (String) params[1];
-            // The dialog stays up only for a successful tag 13 reply, because the upload and the
-            // final request still follow. For example, tag 13 with "S" keeps it, tag 33 with "S"
-            // dismisses it, and tag 13 with "-1" dismisses it.
-            if (tag != 13 || !status.equals("S")) {
+            // A successful tag 13 reply is usable only when it carries at least one credentials
+            // object.
+            List osList = tag == 13 && status.equals("S") ? (List) params[0] : null;
+            boolean hasOs = osList != null && !osList.isEmpty();
+            // The dialog stays up only for a successful tag 13 reply with credentials, because the
+            // upload and the final request still follow. For example, tag 13 with "S" and one
+            // credentials object keeps it, tag 13 with "S" and an empty list dismisses it, tag 33
+            // with "S" dismisses it, and tag 13 with "-1" dismisses it.
+            if (tag != 13 || !hasOs) {
                 LoadDialog.dismiss(context);
             }
             if (status.equals("S")) {
                 if (tag == 13) {
-                    // Only the first element of the returned list is used.
-                    FileOsBean os = (FileOsBean) ((List) params[0]).get(0);
-                    upImgs(os, submit);
+                    if (hasOs) {
+                        // Only the first element of the returned list is used.
+                        FileOsBean os = (FileOsBean) osList.get(0);
+                        upImgs(os, submit);
+                    } else {
+                        netError();
+                    }
                 } else {
                     // Tells observers of this key that an order's state changed, then confirms and
                     // closes.
